When an import fails because of the uploaded branding file, the import-branding form can only carry a bare message. The page cannot say which file was refused or how large it was, so a user with several similar archives has to guess. Whoever sets the message must also remember the separate flag, or the message can be wiped before it is shown. Let the import action report a failure about the uploaded file in one step, so the page can show the message with the file's name and size for one display. Messages set the present way carry no file details.

The form holds three values: brandingFile, errorMessage and resetErrorMessage. They are plain fields with plain accessors, and nothing ties one to another. When a message is about the uploaded file, the form has no way to say so. The page can print errorMessage, and it can perhaps reach the current brandingFile, but it cannot tell whether the two belong together.

The second weakness is the flag. The class comment says ImportBranding.execute toggles it to clear the message after one display. I know that execute asks isResetErrorMessage, and its calls include setErrorMessage with an empty string, setResetErrorMessage( false ) and setResetErrorMessage( true ). The constructor comment fits this: with the flag false, the first execute sets it rather than clearing the message. A message therefore gets its one display only if the flag is false when it is stored, yet setErrorMessage leaves the flag as it finds it.

Take a form that has been displayed once, so the flag is true, with an uploaded file named autumn.zip of 0 bytes. Today setErrorMessage( "Import failed" ) stores the text and the flag stays true. If the next step is execute, it finds the flag true and empties the message before the user sees it, unless the caller also resets the flag. Even when the caller does that, nothing on the form connects the text to autumn.zip.

I want one operation for exactly this event: rejectBrandingFile( String errorMessage ). It stores the message, puts the flag back to false and notes the name and size of the file held at that moment. For the same form the message is "Import failed", the flag is false, getRejectedFileName gives autumn.zip, getRejectedFileSize gives 0 and isFileRejected is true. The next execute turns the flag to true and leaves the message standing, and the one after that clears everything. A size of 0 is worth showing, because it tells the user at once that the archive is empty.

The obvious alternative is to let setErrorMessage pick up the current file by itself. I decide against it because not every message is about the file: a failure in the surroundings would then point at an innocent archive. It would also have to treat the clearing call as a special case by inspecting the text. With a separate operation, the caller states what it means and setErrorMessage keeps one simple rule: a message set that way is about no file, so any remembered file is dropped.

That rule also solves the cleanup without touching the action. Execute already clears the message through setErrorMessage, so the name and size vanish in the same call and cannot linger beside an empty message. Inside rejectBrandingFile the order matters for the same reason. The message has to be stored first, since storing it drops the old details, and only then can the new ones be recorded. I put a short comment there because swapping those steps would look harmless and would silently lose the name.

I could have the page read the name and size straight from brandingFile instead of copying them. But that property is filled from a submission, and a later one may replace it while the message still refers to the earlier file. Two small copied values keep the message truthful whatever happens to the upload afterwards. For that reason setBrandingFile does not touch them either, and its comment says so.

The case without a usable file needs care. If the user presses import without choosing anything, the property may be null, or it may hold a file object whose name is null or empty. With such a form, rejectBrandingFile( "Choose a file" ) still stores the message and resets the flag, but isFileRejected stays false, the name is null and the size is 0. The page must therefore ask isFileRejected before printing a size, because 0 alone can mean either an empty archive or no file at all.

I deliberately add no setters for the remembered values. Form properties with setters are open to being filled from request parameters, and these are facts the form records, not input. The base class also has a reflective collection of setters, which probably works on names beginning with set. Calling the new operation rejectBrandingFile rather than adding a two-argument form of setErrorMessage keeps it clear of that mechanism. The size is kept as a long, which takes whatever whole number the upload library returns.

Existing callers keep what they have. Both constructors retain their signatures, and a form built through either of them starts with no rejected file, since the new fields have their default values. The two-argument constructor accepts a message but no file, so its comment now directs readers to the new operation for that case. Calls to setErrorMessage and setResetErrorMessage store the same message and flag as before; the only addition is that the former forgets a file recorded earlier, which no present caller can have recorded.

The feature shows up for users only once the import action calls rejectBrandingFile on failure and the page prints the name and size. Those are separate steps, and I still have to check how the action reports failures now. If it builds a fresh form with the two-argument constructor, it will have to report on the form that received the upload, because a new form holds no file. The page should also escape the file name like any other text a user supplies.

A test should pin the sequence rather than the accessors. Start with the flag true and a named file, reject it, and check message, flag, name and size. Then call setErrorMessage with an empty string and check that the details are gone. A second case rejects with no file and with an unnamed one, expecting the message but no rejected file. A third rejects one file, sets another through setBrandingFile, and expects the first name to remain until a new message is stored.

@@ -1,8 +1,9 @@
 /*
  * Form bean for the import-branding page, holding the uploaded file, an error message and a flag
- * that ImportBranding.execute toggles to clear that message after one display. It has no tabs and
- * no left or middle buttons. Its right buttons are wired to ImportBranding's import, cancel and
- * help triggers.
+ * that ImportBranding.execute toggles to clear that message after one display. When the message is
+ * about the uploaded file, the bean also keeps the name and size of that file for the page to show.
+ * It has no tabs and no left or middle buttons. Its right buttons are wired to ImportBranding's
+ * import, cancel and help triggers.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -61,14 +62,24 @@
 	private boolean resetErrorMessage;
 	
 	/**
+	 * Name and size of the file that errorMessage is about. The name is null when the message is not
+	 * about a file.
+	 */
+	private String rejectedFileName;
+	private long rejectedFileSize;
+	
+	/**
 	 * Starts with an empty message and the flag false, so the first execute sets the flag rather
-	 * than clearing the message.
+	 * than clearing the message. No file counts as rejected yet.
 	 */
 	public ImportBrandingBean()
 	{
 		this( "", false );
 	}
 	
+	/**
+	 * The message given here is not tied to a file; use rejectBrandingFile for one that is.
+	 */
 	public ImportBrandingBean( String errorMessage, boolean resetErrorMessage )
 	{
 		super( TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS );
@@ -81,9 +92,30 @@
 		return brandingFile;
 	}
 	
+	/**
+	 * Leaves the details of a rejected file alone, as they belong to the current error message.
+	 */
 	public void setBrandingFile( FormFile brandingFile )
 	{
 		this.brandingFile = brandingFile;
+	}
+	
+	/**
+	 * Reports an error about the uploaded file. The message is kept for the next display, together
+	 * with the name and size of the file. If no file was chosen, only the message is kept.
+	 */
+	public void rejectBrandingFile( String errorMessage )
+	{
+		// setErrorMessage drops the details of an earlier file, so it has to come first
+		setErrorMessage( errorMessage );
+		setResetErrorMessage( false );
+		
+		String fileName = brandingFile == null ? null : brandingFile.getFileName();
+		if ( fileName != null && fileName.length() > 0 )
+		{
+			rejectedFileName = fileName;
+			rejectedFileSize = brandingFile.getFileSize();
+		}
 	}
 	
 	public String getErrorMessage()
@@ -91,9 +123,14 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Sets or clears a message that is not about a file, so the details of a rejected file go.
+	 */
 	public void setErrorMessage( String errorMessage )
 	{
 		this.errorMessage = errorMessage;
+		this.rejectedFileName = null;
+		this.rejectedFileSize = 0;
 	}
 	
 	public boolean isResetErrorMessage()
@@ -105,4 +142,28 @@
 	{
 		this.resetErrorMessage = resetErrorMessage;
 	}
+	
+	/**
+	 * Tells whether the current error message is about a file whose name and size can be shown.
+	 */
+	public boolean isFileRejected()
+	{
+		return rejectedFileName != null;
+	}
+	
+	/**
+	 * Null unless isFileRejected.
+	 */
+	public String getRejectedFileName()
+	{
+		return rejectedFileName;
+	}
+	
+	/**
+	 * Size in bytes. Zero is also returned when no file was rejected, so ask isFileRejected first.
+	 */
+	public long getRejectedFileSize()
+	{
+		return rejectedFileSize;
+	}
 }
